Every text that TableViewAdapter draws uses the same color and the same size. A table therefore cannot set its values apart from their titles, or give full-width text its own look. In addition, color and size are read only when a row is bound, so changing them leaves the rows already on screen as they were.

Let titles, values and full-width text each take their own color and size, and fall back to the shared settings when none is given. Also let callers restyle displayed rows without resubmitting the items. Existing tables must look the same as today.

The adapter has one color field, mColorOfTexts, and one size field, mTextSize, and they start as R.color.colorAccent and 13f. CommViewHolder gives both of them to mTitle and to mValue, and FullTextViewHolder gives the same pair to fullTextView. The three kinds of text are already separate views, so the missing distinction is not in the layouts. It comes from the adapter having only one pair of settings to hand out.

The second limitation is timing. Both holders read the fields inside bind, and the fields are plain properties without custom setters. If code assigns mTextSize after a row is bound, that row keeps its size until something binds it again. The table can then show two sizes at once, because rows that are bound later pick up the new value.

For the first limitation I want optional overrides beside the shared pair: a color and a size each for titles, values and full-width text. They are nullable and start as null, and null means that the shared field applies. The alternative of starting each override with a copy of colorAccent and 13f would break existing code. A caller that sets only mColorOfTexts would then find that the copies win and that its color has no effect.

Resolving the fallback when the style is applied, rather than when a field is assigned, also keeps the order of assignments irrelevant. A caller can set mSizeOfValues first and mTextSize afterwards, or the other way round, and the result is the same. Each holder therefore evaluates an expression such as mSizeOfValues ?: mTextSize at the moment it styles its view.

Take a row with the title "Total" and the subtitle "12". Under the present lines both views get colorAccent and 13sp, and setting mTextSize to 16f before binding makes both of them 16sp. There is no assignment that enlarges only the "12". With the new fields, setting mSizeOfValues to 16f gives the title 13sp and the value 16sp, while both still use colorAccent because neither color override is set.

For the second limitation, the simplest idea is to notify from the setters of mColorOfTexts and mTextSize. I prefer not to do that. TableView creates the adapter with TableViewAdapter() and keeps it in mAdapter, and it probably assigns these fields during its own setup. Setters with side effects would change what such assignments do, and RecyclerView rejects change notifications that arrive during a layout pass. A caller that changes four fields would also send four notifications.

An explicit refreshTextStyle() avoids those problems. The caller assigns as many fields as it likes and then asks once for the displayed rows to follow. Code that never calls it keeps today's timing exactly, including the fact that an assignment alone does not touch bound rows. The comment on the method should say that it belongs on the main thread and outside a layout pass, because that is now the caller's responsibility.

The notification should not force a complete bind. CommViewHolder.bind assigns new generated view ids and installs a new accessibility delegate, and none of that has anything to do with color or size. On shimmer rows a full bind would probably restart the placeholder animation as well. So refreshTextStyle() passes a private payload object, TEXT_STYLE, and the adapter overrides the onBindViewHolder variant that receives payloads. With a payload, the default item animator can also reuse the same holder instead of cross-fading two of them.

The payload check has to be strict. RecyclerView may merge several pending changes for one row, so the list can hold TEXT_STYLE together with a payload from some other change. Only when the list is non-empty and every entry is TEXT_STYLE may the adapter skip the item. In every other case, including the ordinary empty list, it calls super and the row is bound as before. Comparing with === is enough, because the marker is one object per adapter and nobody outside can create it.

To reach the right holders I use a small private interface, StyledRow, with a single method, applyTextStyle(). FullTextViewHolder and CommViewHolder implement it, and their bind methods call the same method, so a fresh bind and a refresh cannot drift apart. A when over the holder types would work too, but the header already warns that three when blocks must stay in step, and I do not want to add a fourth. ShimmerViewHolder does not implement the interface, and neither do separators, so the safe cast quietly leaves those rows alone.

Inside bind, the call to applyTextStyle() takes the place of the existing color and size assignments, directly after the texts are set. That keeps the sequence of text first and style second. I also keep itemView.context for resolving colors, because switching to the context of each text view could matter if a layout ever applied its own theme. The order of color and size within the method has no effect on the outcome.

Rows that are not currently displayed need no special treatment. A row that is bound later reads the current fields through bind, and as far as I know RecyclerView sends cached holders in the notified range back for a full bind. An empty table is harmless too, since itemCount is then 0 and the notified range is empty. One thing is worth confirming in BaseRecyclerAdapter: it should not already give payloads a special meaning. If it does, calling super in the remaining cases still preserves that meaning.

Tests should first pin the compatibility promise: with all six overrides left null, title, value and full-width text take mColorOfTexts and mTextSize. Next, one override at a time should change only its own text. For the refresh, I would bind a "Total" row at 13sp, set mTextSize to 16f and mSizeOfValues to 18f, and check that nothing changes before the call. After refreshTextStyle() and a layout pass, the title should be 16sp and the value 18sp.

That same test should also check that the ids of the two views are unchanged across the refresh, because new ids would reveal an accidental full bind. A further case should pass a list with TEXT_STYLE and a foreign object to onBindViewHolder and expect the item to be bound completely. Finally, the header comment says that the fields are read at bind time, which will no longer be the whole story, so it has to describe the overrides and the refresh as well.

@@ -2,7 +2,9 @@
  * Binds TableItem rows for TableView as one of four row kinds: plain title/value pairs, full-width
  * text, shimmering placeholders and separators. getItemViewType picks a kind for each item, and
  * getLayoutId and getViewHolder map that same kind to a layout and a holder, so the three when
- * blocks must stay in step. Text color and size live in adapter fields that are read at bind time.
+ * blocks must stay in step. Text color and size live in adapter fields: one shared pair, and
+ * optional overrides for titles, values and full-width text. They are read at bind time, and again
+ * when refreshTextStyle restyles the rows on screen without binding their items.
  */
 package com.branotec.utils.widgets.tableView
 
@@ -24,14 +26,52 @@
     private val SHIMMER = 2
     private val FULL_TEXT = 3
 
+    // Change payload for rows that keep their item and only need their text color and size again.
+    private val TEXT_STYLE = Any()
+
     /**
      * A color resource id, not a color value; the holders resolve it with ContextCompat.getColor.
+     * Used for every text that has no color override of its own.
      */
     var mColorOfTexts = R.color.colorAccent
     /**
-     * Applied through the textSize setter, which reads it as sp.
+     * Applied through the textSize setter, which reads it as sp. Used for every text that has no
+     * size override of its own.
      */
     var mTextSize = 13f
+
+    /**
+     * Color resource id for the titles of title/value rows; null falls back to mColorOfTexts.
+     */
+    var mColorOfTitles: Int? = null
+    /**
+     * Color resource id for the values of title/value rows; null falls back to mColorOfTexts.
+     */
+    var mColorOfValues: Int? = null
+    /**
+     * Color resource id for full-width text; null falls back to mColorOfTexts.
+     */
+    var mColorOfFullTexts: Int? = null
+    /**
+     * Size in sp for the titles of title/value rows; null falls back to mTextSize.
+     */
+    var mSizeOfTitles: Float? = null
+    /**
+     * Size in sp for the values of title/value rows; null falls back to mTextSize.
+     */
+    var mSizeOfValues: Float? = null
+    /**
+     * Size in sp for full-width text; null falls back to mTextSize.
+     */
+    var mSizeOfFullTexts: Float? = null
+
+    /**
+     * Applies the current colors and sizes to the rows that are already displayed. Set all the
+     * fields first, then call this once, on the main thread and outside a layout pass.
+     */
+    fun refreshTextStyle() {
+        notifyItemRangeChanged(0, itemCount, TEXT_STYLE)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Flags are checked in this order, so an item marked as both separator and shimmer becomes
@@ -56,6 +96,16 @@
 
     override fun instantiateViewHolder(itemView: View, viewType: Int) = getViewHolder(itemView, viewType)
 
+    override fun onBindViewHolder(holder: BaseViewHolder<TableItem>, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can arrive together, so the item is skipped only when all of
+        // them are about the text style.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_STYLE }) {
+            (holder as? StyledRow)?.applyTextStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun getViewHolder(itemView: View, viewType: Int)= when(viewType) {
         0 -> CommViewHolder(itemView)
         SEPARATOR -> SeparatorViewHolder(itemView)
@@ -64,6 +114,13 @@
         else -> SeparatorViewHolder(itemView)
     }
 
+    /**
+     * Implemented by the holders whose texts follow the color and size fields of the adapter.
+     */
+    private interface StyledRow {
+        fun applyTextStyle()
+    }
+
     inner class ShimmerViewHolder(itemView: View) : BaseViewHolder<TableItem>(itemView) {
         private var mShimmerTitle: ShimmerTextView = itemView.findViewById(R.id.table_sub_title_shimmer)
         private var mShimmerSubTitle: ShimmerTextView = itemView.findViewById(R.id.table_title_shimmer)
@@ -77,17 +134,21 @@
         }
     }
 
-    inner class FullTextViewHolder(itemView: View) : BaseViewHolder<TableItem>(itemView) {
+    inner class FullTextViewHolder(itemView: View) : BaseViewHolder<TableItem>(itemView), StyledRow {
         private var fullTextView: AppCompatTextView = itemView.findViewById(R.id.table_title_full)
         override fun bind(data: TableItem, position: Int) {
             fullTextView.text = data.bottomText
-            fullTextView.textSize = mTextSize
-            fullTextView.setTextColor(ContextCompat.getColor(itemView.context, mColorOfTexts))
-        }
-    }
-
-
-    inner class CommViewHolder(private val itemsView: View) : BaseViewHolder<TableItem>(itemsView)  {
+            applyTextStyle()
+        }
+
+        override fun applyTextStyle() {
+            fullTextView.textSize = mSizeOfFullTexts ?: mTextSize
+            fullTextView.setTextColor(ContextCompat.getColor(itemView.context, mColorOfFullTexts ?: mColorOfTexts))
+        }
+    }
+
+
+    inner class CommViewHolder(private val itemsView: View) : BaseViewHolder<TableItem>(itemsView), StyledRow {
         private val mTitle: AppCompatTextView = itemsView.findViewById(R.id.table_title)
         internal val mValue: AppCompatTextView = itemsView.findViewById(R.id.table_content)
 
@@ -100,11 +161,7 @@
 
             mTitle.text = data.title
             mValue.text = data.subTitle
-            mTitle.setTextColor(ContextCompat.getColor(itemView.context , mColorOfTexts))
-            mValue.setTextColor(ContextCompat.getColor(itemView.context , mColorOfTexts))
-
-            mTitle.textSize = mTextSize
-            mValue.textSize = mTextSize
+            applyTextStyle()
 
 
             // For title "Total" and subTitle "12", screen readers announce "Total 12" for the
@@ -128,6 +185,14 @@
                 }
             })
         }
+
+        override fun applyTextStyle() {
+            mTitle.setTextColor(ContextCompat.getColor(itemView.context, mColorOfTitles ?: mColorOfTexts))
+            mValue.setTextColor(ContextCompat.getColor(itemView.context, mColorOfValues ?: mColorOfTexts))
+
+            mTitle.textSize = mSizeOfTitles ?: mTextSize
+            mValue.textSize = mSizeOfValues ?: mTextSize
+        }
     }
 
     inner class SeparatorViewHolder(itemView: View) : BaseViewHolder<TableItem>(itemView)  {
